A pricing row in INVENTORY_PRICING can say when it starts applying (APPLY_FROM) but not when it stops. A short-lived price, such as a promotion or a temporary batch price, cannot end on its own. Nothing records which row replaced which, or who retired a price and why. Lookups by batch or by start time also have no index to use. Pricing should have a proper validity window, a link from each price to the one it replaced, and an audit trail for closing a price. Then old prices stay as readable history and the price in force at any time can be found.

The interface declares the INVENTORY_PRICING table as named column constants, each annotated with its SQL type. Only INV_ID carries @Index. The only column about when a price applies is APPLY_FROM, a BIGINT with no DEFAULT. Its comment notes that a row inserted without it holds NULL. The audit columns are CREATE_ON, MODIFY_ON, CREATE_BY and MODIFY_BY, which is enough to say when a row was written and last touched. They cannot say that a price has stopped applying.

With a start and no end, the only rule for choosing a price at time t is to take the row of the item with the greatest APPLY_FROM not after t. That works for a plain sequence of prices that each supersede the last. It fails for any price meant to lapse. Say item 42 has a base row with APPLY_FROM 500 and a promotional row with APPLY_FROM 1000 that should run until 1500. At t = 1600 the greatest APPLY_FROM not after 1600 is 1000, so the promotion is still chosen. The schema gives no way to say otherwise, short of deleting the row or inserting a copy of the base price at 1500. Both destroy or duplicate history.

The fix that follows from the existing columns is an exclusive end, APPLY_TO, also a BIGINT with no DEFAULT. It uses the same time encoding as APPLY_FROM and the other time columns, and NULL means the window is open. The rule becomes: the row applies while t is at least APPLY_FROM and below APPLY_TO, or APPLY_TO is NULL. In the example the promotion gets APPLY_TO 1500. At t = 1600 the check 1600 < 1500 fails, so the promotion drops out and the base row, open-ended, applies. At t = 1499 the promotion still applies. At exactly 1500 it no longer does. A half-open window lets consecutive windows meet without a gap or an overlap, and a test should check that boundary. I keep APPLY_TO without a DEFAULT so it behaves like APPLY_FROM, and so existing rows become open windows. That is what they mean today.

I also considered a flag column marking a row active or inactive, since it looks simpler. A flag only says a price is off now. It cannot say when it stopped, so a question like "what did this batch cost last March" has no answer. An end time covers the flag's case, because a closed row is one with APPLY_TO at or before now. It also keeps the history queryable, so I do not add a flag.

Supersession is the second gap. When a new price takes over, nothing ties it to the row it replaced. INV_ID groups rows by item, but with batch-level prices one item can carry several open lines at once, and a replacement is not always clear from timestamps alone. A nullable BIGINT PREV_ID holding the ID of the replaced row makes the chain explicit. It is NULL for the first price of an item or batch. I place it right after ID because it is part of the row's identity and lineage rather than its money fields. I index it so that finding the successor of a row, a lookup by PREV_ID, does not scan the table.

Closing a row is an event worth auditing on its own. MODIFY_ON and MODIFY_BY would be overwritten by any later correction to the row, so they cannot keep who retired a price. I add CLOSED_ON as BIGINT, CLOSED_BY as VARCHAR(100) to match CREATE_BY and MODIFY_BY, and CLOSE_REASON as VARCHAR(255) for a short free-text reason. They sit after the existing create and modify columns and stay NULL while a row is open. CLOSED_ON and APPLY_TO are different things. A price can be closed today with APPLY_TO set to the end of the month, so I keep both.

Indexes follow from the lookups this design implies. Choosing the price in force filters and sorts on APPLY_FROM within an item, so APPLY_FROM gets @Index next to INV_ID. Batch prices are looked up by BATCH_NO, so it gets @Index as well. I use the annotation exactly as INV_ID already does, one per field. Whether the schema code behind @Index builds a single-column index per annotated field is probably the case, given how INV_ID is declared, but that still has to be checked. I do not try to express a composite index, since nothing in the annotation as used here suggests it takes a column list.

Several comments need to change with this. The header says the table is indexed on INV_ID and lists the columns. It has to name the new indexes and describe the validity window, the PREV_ID link and the closing columns. The MFG_DATE and EXP_DATE comment says the time columns are BIGINT rather than an SQL date type, and I extend it to cover APPLY_FROM and APPLY_TO. The APPLY_FROM comment keeps its point about the missing DEFAULT and gains the reason for its index. BATCH_NO gets a short comment on why it is indexed and that a row saved without a batch holds NULL there, which follows from VARCHAR(50) having no DEFAULT.

None of the existing constants change name, value or type. Every current reference to ID, INV_ID, BATCH_NO, APPLY_FROM or the money columns still compiles and names the same column. Code that inserts rows without the new columns still works, because all of them are nullable with no DEFAULT, so such rows come out as open, unlinked, unclosed prices. That matches today's meaning. The change is purely additive to the table's shape, and no existing column's storage changes. An existing database probably does not gain the new columns on its own if the table is only created when missing. How the schema layer handles a table that already exists still has to be verified before this ships.

Edge cases worth a thought: a row with APPLY_TO equal to APPLY_FROM is an empty window that never applies, and a row with APPLY_TO before APPLY_FROM is invalid. The schema does not enforce either, so the code that writes prices should reject them. A row with NULL APPLY_FROM, which the existing comment already warns about, has an undefined start. Under the new rule a query should probably treat it as never applying rather than as applying from the beginning of time, but that is a choice for the lookup code, not the column declaration. PREV_ID pointing at a row of a different INV_ID would also be a data error the writer should prevent.

Tests should pin down the half-open boundary: a row with APPLY_FROM 1000 and APPLY_TO 1500 applies at 1000 and 1499 and not at 1500. An open row with APPLY_TO NULL applies at any time at or after its start. In the promotion example, the price at 1600 falls back to the base row. A fresh table should also be checked for all five new columns and for the indexes on BATCH_NO, APPLY_FROM and PREV_ID. Inserting a row with none of the new columns set should still succeed and read back with them all NULL.

@@ -1,8 +1,15 @@
 /*
- * Declares INVENTORY_PRICING, with rows keyed by ID and indexed on INV_ID. Each row carries batch
- * and date fields, costs and prices with and without tax, discount limits, per-unit and
- * per-sub-unit charges, currency, APPLY_FROM, and create and modify columns. Money amounts are
- * DECIMAL(30, 2), fixed at two decimal places, while the per-unit charges are DOUBLE.
+ * Declares INVENTORY_PRICING, with rows keyed by ID and indexed on INV_ID, PREV_ID, BATCH_NO and
+ * APPLY_FROM. Each row carries batch and date fields, costs and prices with and without tax,
+ * discount limits, per-unit and per-sub-unit charges, currency, a validity window, and create,
+ * modify and close columns. Money amounts are DECIMAL(30, 2), fixed at two decimal places, while
+ * the per-unit charges are DOUBLE.
+ *
+ * A row applies over a half-open validity window: from APPLY_FROM up to, but not including,
+ * APPLY_TO. A NULL APPLY_TO leaves the window open. When a new price takes over, the old row is
+ * closed by setting its APPLY_TO and its CLOSED_ON, CLOSED_BY and CLOSE_REASON columns, and the
+ * new row points back at it through PREV_ID, so earlier prices stay in the table as history
+ * instead of being overwritten.
  */
 package px.tipple.schema.tables.inv;
 
@@ -16,16 +23,29 @@
     @DataType(type = "BIGINT PRIMARY KEY")
     String ID = "ID";
 
+    /**
+     * PREV_ID holds the ID of the pricing row this one replaced, or NULL for the first price of an
+     * item or batch. It is indexed so the row that replaced a given row can be found directly.
+     */
+    @Index
+    @DataType(type = "BIGINT")
+    String PREV_ID = "PREV_ID";
+
     @Index
     @DataType(type = "BIGINT")
     String INV_ID = "INV_ID";
 
+    /**
+     * BATCH_NO is indexed so the price of a single batch can be looked up without scanning every
+     * row of the item. It has no DEFAULT, so a row saved without a batch holds NULL.
+     */
+    @Index
     @DataType(type = "VARCHAR(50)")
     String BATCH_NO = "BATCH_NO";
 
     /**
-     * MFG_DATE and EXP_DATE are BIGINT, like the other time columns in these tables, not an SQL
-     * date type.
+     * MFG_DATE and EXP_DATE are BIGINT, like the other time columns in these tables, including
+     * APPLY_FROM, APPLY_TO and CLOSED_ON, not an SQL date type.
      */
     @DataType(type = "BIGINT")
     String MFG_DATE = "MFG_DATE";
@@ -96,10 +116,20 @@
     String CURRENCY = "CURRENCY";
 
     /**
-     * APPLY_FROM has no DEFAULT, so a row inserted without it holds NULL.
+     * APPLY_FROM has no DEFAULT, so a row inserted without it holds NULL. It is indexed because
+     * picking the price in force at a given time filters and sorts on it.
+     */
+    @Index
+    @DataType(type = "BIGINT")
+    String APPLY_FROM = "APPLY_FROM";
+
+    /**
+     * APPLY_TO ends the validity window and is exclusive: the row applies while the time is at
+     * least APPLY_FROM and below APPLY_TO. It has no DEFAULT, so a row inserted without it holds
+     * NULL, which leaves the window open.
      */
     @DataType(type = "BIGINT")
-    String APPLY_FROM = "APPLY_FROM";
+    String APPLY_TO = "APPLY_TO";
 
     @DataType(type = "BIGINT")
     String CREATE_ON = "CREATE_ON";
@@ -113,4 +143,18 @@
     @DataType(type = "VARCHAR(100)")
     String MODIFY_BY = "MODIFY_BY";
 
+    /**
+     * CLOSED_ON, CLOSED_BY and CLOSE_REASON record who ended a row's validity window and why.
+     * They stay NULL while the row is open, and unlike MODIFY_ON and MODIFY_BY they are not
+     * overwritten by later corrections to the row.
+     */
+    @DataType(type = "BIGINT")
+    String CLOSED_ON = "CLOSED_ON";
+
+    @DataType(type = "VARCHAR(100)")
+    String CLOSED_BY = "CLOSED_BY";
+
+    @DataType(type = "VARCHAR(255)")
+    String CLOSE_REASON = "CLOSE_REASON";
+
 }
